The payment chooser opens even when it offers no real choice. With no allowed method it shows an empty list that the user can only dismiss. With a single method the user must still tap it. The chooser should appear only when there is a real choice.

Today showPaymentDialog gathers the allowed methods into aList and turns them into paymentOptions. Unless the total is zero, it always builds an AlertDialog over them. Tapping an entry calls onPaymentMethodChosen, which receives the DialogInterface only so that it can call dialog.dismiss() at the end. When every permission flag is false and creditBalance and both voucher counts are 0, a priced duration gives an empty paymentOptions array. The user then sees a titled dialog with nothing to tap, and nothing says why. When only allowsTpv is set, the array holds a single entry and the user taps it just to confirm the only option.

I want onPaymentMethodChosen to be callable without a dialog. Passing null as the dialog would need a null check in the method. Instead I drop the DialogInterface parameter and move dismiss() into the click lambda. The lambda calls it after onPaymentMethodChosen returns, so startPayment still runs before the dismiss, as it does today. The doc comment that says the dialog is dismissed whether or not the choice was accepted would then be wrong, so I reword it to describe the two ways the method is called now. DialogInterface stays imported, because closeDialogAndFinish still uses it.

In showPaymentDialog, right after paymentOptions is built, an empty array shows a toast and returns. A one-entry array calls onPaymentMethodChosen with index 0 and calculatedTotal and returns. Every other case reaches the dialog as before. The zero-total shortcut with type 5 comes earlier, so it is untouched. The voucher checks in onPaymentMethodChosen still apply to the single entry, so a lone voucher option with articles ticked still shows its toast and does not book. No StringIds entry exists for the empty case. I use a literal Spanish message, as the file already does for "No se permite la reserva".

Take a priced duration where only allowsTpv is true. Today the user gets a one-line dialog and must tap "TPV". With the new code, startPayment(0, …) runs at once and TPVActivity opens. With no flags, no credit and no vouchers, today the dialog opens empty; now a toast explains that no method is available. A test should cover the single-option path reaching BookingTask with the right type, and the empty path sending nothing.

@@ -211,15 +211,14 @@
      * Maps the tapped dialog entry to the numeric payment type the booking call sends, then
      * applies the voucher rules before calling startPayment. Labels are matched with contains
      * because the credit and voucher entries carry appended amounts. Later checks win when one
-     * label contains another's text. The dialog is dismissed whether or not the choice was
-     * accepted.
+     * label contains another's text. It is called with the tapped index, or with 0 when only one
+     * method is offered and no dialog is shown.
      */
     private void onPaymentMethodChosen(
             String[] options,
             String articlePart,
             String durationMinutes,
             double totalAmount,
-            DialogInterface dialog,
             int which) {
 
         String selectedOption = options[which];
@@ -253,7 +252,6 @@
         // pick another method.
         if (!choiceRejected)
             startPayment(paymentType, durationMinutes, articlePart, totalAmount);
-        dialog.dismiss();
     }
 
 
@@ -359,12 +357,25 @@
         }
 
         paymentOptions = aList.toArray(new String[aList.size()]);
+
+        // The chooser appears only when there is a real choice: no method shows a toast, and a
+        // single method is used directly.
+        if (paymentOptions.length == 0) {
+            Toast.makeText(getContext(), "No hay métodos de pago disponibles", Toast.LENGTH_LONG).show();
+            return;
+        } else if (paymentOptions.length == 1) {
+            onPaymentMethodChosen(paymentOptions, articlePart, durationMinutes, calculatedTotal, 0);
+            return;
+        }
+
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, paymentOptions);
 
         // Copied into an effectively final local so the click lambda can capture it.
         double dialogTotal = calculatedTotal;
+        // The dialog is dismissed whether or not the choice was accepted.
         AlertDialog mAlertDialog = new AlertDialog.Builder(requireContext()).setTitle(requireActivity().getString(StringIds.choosePaymentTitle)).setAdapter(arrayAdapter, (dialog, which) -> {
-                    onPaymentMethodChosen(paymentOptions, articlePart, durationMinutes, dialogTotal, dialog, which);
+                    onPaymentMethodChosen(paymentOptions, articlePart, durationMinutes, dialogTotal, which);
+                    dialog.dismiss();
                 }).create();
         mAlertDialog.show();
         mAlertDialog.getListView().setSelection(0);
